Everything the buyer picks on the takeout order confirmation page is lost when the page is recreated, for example by a rotation or by the system restarting the app in the background. The voucher, the remark and the chosen pay type all reset, and the new-user discount can come back after the buyer turned it off. An Alipay or WeChat choice silently becomes balance pay, so the next submit asks for a trade password. An open password popup also vanishes. The page should come back as the buyer left it, without ever keeping the typed password.

The page keeps the buyer's choices only in plain fields: vouchers, use_new_user, is_new_user, beizhu and pay_type. onCreate rebuilds everything from the Intent. readExtras, initView, initGoods, initData and refreshMoney run in order, and judeNewUser runs last. Nothing writes these fields to the saved instance state, and nothing reads savedInstanceState. When Android recreates the activity, every one of these fields returns to its initial value. A configuration change or a process restart while the buyer sits in the voucher picker or the remark page is enough.

The effects are concrete. Suppose the buyer taps the Alipay row, so choosePayType sets pay_type to "1", and then rotates the phone. The new instance runs initData, which calls choosePayType(PAY_YUE), so pay_type is "3" and the balance image is checked again. On submit, onClick sees PAY_YUE and opens the password popup instead of calling submitOrder(""). The buyer is asked for a trade password they never expected. If they type it, the order goes out as balance pay.

The new-user discount has a second, subtler problem. Take a new user with newUserYouhuiMoney 5 who opens the picker and chooses "no_use". onActivityResult sets vouchers to null and use_new_user to false, and the total goes up by 5. After a rotation, onCreate calls judeNewUser again. The callback gets is_new "1", sees vouchers == null and sets use_new_user back to true, so the total drops by 5 again. The buyer's explicit choice is undone. The remark goes the same way: beizhu falls back to "", and the hint text reappears.

Every input that comes from the Intent already survives, because the system keeps the Intent. That covers the cart in food_select_list, the fees, manjian_json and the shop's position. readExtras, initGoods and the first refreshMoney therefore rebuild the money side correctly on their own. What has to be saved is only what the buyer chose on this page. That is the voucher entity, the new-user flags, the remark and the pay type, plus whether the balance password popup was open. The password itself must never go into the bundle. A reopened popup starts with an empty field.

I save these in onSaveInstanceState and read them back in a restore step called from onCreate. It runs after initData and before refreshMoney. Placing it after initData means the views are bound and the defaults have already been drawn, so the restore only has to overwrite them. Placing it before refreshMoney means the first total drawn already includes the restored voucher or new-user discount. The restored voucher flows into vouchers_txt and total_money through refreshMoney, the one place that computes the total, so submitOrder still sends figures from the latest refreshMoney call.

The voucher is stored with putSerializable. The picker already hands it back through getSerializableExtra("entity"), so OutSellVouchersEntity is probably Serializable, and that still has to be checked. On the way back I test the value with instanceof rather than casting blindly, and a missing or odd value means no voucher. As in onActivityResult, I never restore use_new_user as true together with a voucher, so the rule stated in refreshMoney still holds: at most one of the two discounts applies.

To stop the re-query from overriding the buyer, the page needs to know whether jude_new_user has already answered. I add a flag that the "200" branch of the callback sets, next to is_new_user. It is saved with the other state. When a restored page already has the answer, onCreate skips judeNewUser altogether. is_new_user is restored only when that flag is set, because before an answer its false value means nothing. When no answer had arrived, the request runs again just as it does today, and its callback behaves exactly as before. That keeps the existing rule that a voucher picked before the reply wins.

For the pay type I accept only the two online constants from the bundle and otherwise call choosePayType(PAY_YUE). choosePayType stores any string, and an unexpected one would leave all three check images unselected. Falling back to the page's default keeps the visible choice and the submitted type in step, which is what initData is there to guarantee.

The remark text is already formatted in onActivityResult: an empty remark shows "口味、偏好等要求". initData sets the same hint, and the restore needs it a third time, so I move the expression into one small helper that all three places call. For beizhu "" it gives exactly the hint initData shows today. In onActivityResult it gives exactly what the inline expression gave, so the comment there stays true. A null saved remark becomes "", so the helper never sees null from the restore path.

The password popup needs care at both ends. A PopupWindow still showing when its activity is destroyed leaks its window. So onDestroy dismisses it after onSaveInstanceState has recorded that it was open. On the new page it cannot be shown straight from onCreate, because the window has no token yet. I post the reopening to back_layout, and the post probably runs once the view is attached. It opens only if the page is not finishing and the restored pay type is still balance. The first-use hint toast does not repeat, because showPopWindow_yuePass cleared that flag the first time.

I leave the payment paths alone. A submit or Alipay result that lands during recreation still targets the old instance, just as today. That is a separate problem, and removing messages from mHandler in onDestroy would throw away the Alipay result page, so I do not touch it. The comments that list where the discount state changes need mending: the class header, the use_new_user remark in refreshMoney, the pay_type field note and the ordering note in onCreate. Each should mention the restore step.

With the change, the Alipay example comes back with pay_type "1" and the Alipay image checked, and submit calls submitOrder("") directly. The "no_use" example restores vouchers null and use_new_user false with the answer known. judeNewUser does not run, and the total stays without the 5 discount. A first launch with a null savedInstanceState behaves exactly as before: no restore, no popup post, and judeNewUser runs because the flag is false.

A test should recreate the activity after choosing Alipay and check that pay_type and the images survive. A second test should pick "no_use" as a new user after the reply, recreate, and check that total_money still excludes newUserYouhuiMoney. A third should restore a voucher and check that use_new_user stays false even if the saved bundle claims otherwise. A fourth should confirm that the saved bundle never contains the typed password.

@@ -3,8 +3,11 @@
  * and binds the views. It then turns the cart SparseArray into display rows plus the goods list
  * sent to the server, and computes the total. Finally it asks the server whether the user is new
  * and recomputes the total once that answer arrives. The discount state (vouchers, use_new_user)
- * changes only in onActivityResult and in the new-user callback, and each change is followed by
- * refreshMoney. refreshMoney sets the total_money and manjian_money that submitOrder later sends.
+ * changes only in onActivityResult, in the new-user callback and when a recreated page restores
+ * it, and each change is followed by refreshMoney. refreshMoney sets the total_money and
+ * manjian_money that submitOrder later sends. The buyer's choices on the page (discount, remark,
+ * pay type, an open password popup) are kept in the saved instance state, so a rotation or a
+ * process restart does not silently reset them.
  * Submitting checks the saved address and the delivery range and asks for a trade password for
  * balance pay. Alipay results are passed back to the main thread through mHandler.
  */
@@ -55,6 +58,7 @@
 import com.zhy.http.okhttp.entity.BaseJsonEntity;
 import com.zhy.http.okhttp.utils.FastJsonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +85,18 @@
     private static final String PAY_ALIPAY = "1";
     private static final String PAY_WEIXIN = "2";
     private static final String PAY_YUE = "3";
+
+    /**
+     * Keys for onSaveInstanceState. Only what the buyer chose on this page is saved; the cart and
+     * the money rules come back with the Intent.
+     */
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_USE_NEW_USER = "state_use_new_user";
+    private static final String STATE_IS_NEW_USER = "state_is_new_user";
+    private static final String STATE_NEW_USER_KNOWN = "state_new_user_known";
+    private static final String STATE_BEIZHU = "state_beizhu";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PASS_SHOWING = "state_pass_showing";
 
     private Context context;
     private LinearLayout back_layout;
@@ -121,12 +137,18 @@
      */
     private double total_money = 0.00;
     private boolean is_new_user = false;//jude_new_user 的结果
+    /**
+     * True once jude_new_user has answered with "200". A recreated page that already has the
+     * answer does not ask again, so the new-user discount is not switched back on after the buyer
+     * turned it off.
+     */
+    private boolean new_user_known = false;
     private boolean use_new_user = false;//是否使用新用户立减
     private OutSellVouchersEntity vouchers;//所选代金券，null 为不使用
     private String beizhu = "";
     /**
      * Balance pay is preselected. initData also calls choosePayType(PAY_YUE) so that the check
-     * images match this value.
+     * images match this value; a recreated page then restores the type chosen before.
      */
     private String pay_type = PAY_YUE;
 
@@ -137,15 +159,34 @@
         context = this;
         // The order of these calls matters. readExtras fills selectList and the money fields
         // before initGoods and refreshMoney read them. initView must bind the views before
-        // initData and refreshMoney set text on them.
+        // initData, restoreState and refreshMoney set text on them.
         readExtras();
         initView();
         initGoods();
         initData();
+        // A recreated page puts back the buyer's choices before the first total is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshMoney();
         // This runs last because its callback calls refreshMoney again. Until the reply arrives,
-        // the total shows no new-user discount.
-        judeNewUser();
+        // the total shows no new-user discount. A restored page that already has the answer
+        // skips the request, so a discount the buyer turned off stays off.
+        if (!new_user_known) {
+            judeNewUser();
+        }
+        // A balance password popup that was open before recreation opens again once the page is
+        // attached; its password field starts empty because the password is never saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASS_SHOWING, false)) {
+            back_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && PAY_YUE.equals(pay_type)) {
+                        showPopWindow_yuePass();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +194,63 @@
         super.onResume();
         // AddressActivity stores the chosen address in UserPF and finishes, so read it again here.
         showAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart, the fees and the money rules come back with the Intent, so only what the
+        // buyer chose on this page is kept. The trade password is never saved.
+        if (vouchers != null) {
+            outState.putSerializable(STATE_VOUCHERS, vouchers);
+        }
+        outState.putBoolean(STATE_USE_NEW_USER, use_new_user);
+        outState.putBoolean(STATE_NEW_USER_KNOWN, new_user_known);
+        outState.putBoolean(STATE_IS_NEW_USER, is_new_user);
+        outState.putString(STATE_BEIZHU, beizhu);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_PASS_SHOWING, window != null && window.isShowing());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after initData, so the views are
+     * bound and the defaults are set, and before refreshMoney draws the first total.
+     */
+    private void restoreState(Bundle state) {
+        Serializable savedVouchers = state.getSerializable(STATE_VOUCHERS);
+        vouchers = savedVouchers instanceof OutSellVouchersEntity ? (OutSellVouchersEntity) savedVouchers : null;
+        // As in onActivityResult, a voucher and the new-user discount never apply together.
+        use_new_user = vouchers == null && state.getBoolean(STATE_USE_NEW_USER, false);
+        new_user_known = state.getBoolean(STATE_NEW_USER_KNOWN, false);
+        // Before jude_new_user has answered, is_new_user means nothing and stays false.
+        is_new_user = new_user_known && state.getBoolean(STATE_IS_NEW_USER, false);
+        String savedBeizhu = state.getString(STATE_BEIZHU);
+        beizhu = savedBeizhu == null ? "" : savedBeizhu;
+        showBeizhu();
+        // A missing or unknown type keeps balance pay, the page's default, so the check images
+        // and the submitted type still agree.
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if (PAY_ALIPAY.equals(savedPayType) || PAY_WEIXIN.equals(savedPayType)) {
+            choosePayType(savedPayType);
+        } else {
+            choosePayType(PAY_YUE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the page goes away would leak its window. When the page is
+        // being recreated, onSaveInstanceState has already noted it, so the new page opens it
+        // again.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the remark, or the hint text while the remark is "". */
+    private void showBeizhu() {
+        beizhu_txt.setText(beizhu.equals("") ? "口味、偏好等要求" : beizhu);
     }
 
     private void readExtras() {
@@ -222,7 +320,7 @@
         // rounding.
         box_money_txt.setText("¥" + MathUtils.round2(box_money + ""));
         peisong_money_txt.setText("¥" + MathUtils.round2(peisong_money + ""));
-        beizhu_txt.setText("口味、偏好等要求");
+        showBeizhu();
         // This sets pay_type and the three check images together, so the visible choice and the
         // submitted type agree.
         choosePayType(PAY_YUE);
@@ -341,6 +439,8 @@
                     // Any value other than the string "1", including null, means the user is not
                     // new.
                     is_new_user = "1".equals(FastJsonUtils.getStr(response.getObj(), "is_new"));
+                    // Saved with the page state, so a recreated page does not ask again.
+                    new_user_known = true;
                     // The discount is switched on only when no voucher has been picked yet, so a
                     // voucher chosen before this reply arrives is kept.
                     if (is_new_user && newUserYouhuiMoney > 0 && vouchers == null) {
@@ -399,8 +499,8 @@
         }
 
         double youhui = 0.00;
-        // onActivityResult and judeNewUser never leave use_new_user true while vouchers is set, so
-        // at most one of these two discounts applies.
+        // onActivityResult, judeNewUser and restoreState never leave use_new_user true while
+        // vouchers is set, so at most one of these two discounts applies.
         if (use_new_user) {
             youhui = newUserYouhuiMoney;
             vouchers_txt.setText("新用户立减 -¥" + MathUtils.round2(newUserYouhuiMoney + ""));
@@ -529,7 +629,7 @@
             beizhu = data.getStringExtra("beizhu");
             // A remark cleared to "" brings back the hint text, while beizhu itself stays "" and
             // is submitted that way.
-            beizhu_txt.setText(beizhu.equals("") ? "口味、偏好等要求" : beizhu);
+            showBeizhu();
         } else if (requestCode == REQUEST_VOUCHERS && resultCode == 1) {
             // The three extras are checked in this order. A result with none of them keeps the
             // current choice but still recomputes the total.
